The reorder test only checks the deleted-point file state loosely: two lines with Church first. A wrong order after the route is reversed, or a stray point, would go unnoticed. The test should pin the full title order in the route file after reversal and after deletion.

The test for moved, reversed and deleted points checks the list rows in detail after the reversal and the deletion. Against the route file, though, it only waits for two lines with the first starting with "pt;Church;". The class comment says the route file follows the editor, yet no check compares the whole order in the file. The reversal in particular is confirmed only through the list rows. If the file kept the old order, or reversed only part of it, the test would still pass as long as the final file happened to start with Church.

I want a small helper that takes the file lines and the expected titles. It takes the second semicolon field of each line and compares the result to the titles as a list. I pass it the lines rather than the file. The existing waitFor lambdas already call lines(route()) inline, and doing the same keeps any exception behaviour of lines where it is today. A helper that opened the file itself would have to declare or handle that. Comparing whole lists also covers the line count, so the final check says exactly "Church, Castle".

For the reversal, the rows read Market, Church, Castle after the confirmed menu item 10. The file should read the same, polled with AppRun.waitFor like the other file checks. The delete step already relies on a confirmed action being written without a separate save, and I expect the reversal to behave the same way. That is worth pinning. Take a file after deletion holding "pt;Church;…" and then "pt;Market;…". The present wait accepts it: size 2, Church first. The new one rejects it, because Church, Market is not Church, Castle. A file of three lines in Market, Church, Castle order after reversal passes the new check. Castle, Church, Market does not.

The helper uses streams and Collectors and returns a comparison over List, so I need imports for java.util.List and java.util.stream.Collectors. Arrays is already imported. Nothing else in the file changes.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +47,15 @@
      */
     private File route() {
         return new File(tmp.getRoot(), "DotWalker/_route/Walk/route.dat");
+    }
+
+    /**
+     * Whether the route file lines hold exactly the given point titles in this order, the title
+     * being the second field of each line.
+     */
+    private static boolean inOrder(List<String> lines, String... titles) {
+        return lines.stream().map(line -> line.split(";")[1]).collect(Collectors.toList())
+                .equals(Arrays.asList(titles));
     }
 
     private static EditText field(PointEditActivity edit, int id) {
@@ -140,6 +151,9 @@
         yes();
         AppRun.returnResult(list, edit);
         assertEquals(Arrays.asList("Market", "Church", "Castle"), rows(list));
+        // The confirmed reversal is written to the route file as well, in the same order as the
+        // rows.
+        AppRun.waitFor(() -> inOrder(lines(route()), "Market", "Church", "Castle"));
 
         click(list, "Market");
         edit = child(list, PointEditActivity.class);
@@ -150,6 +164,7 @@
         AppRun.returnResult(list, edit);
         assertEquals(Arrays.asList("Church", "Castle"), rows(list));
         AppRun.waitFor(() -> lines(route()).size() == 2 && lines(route()).get(0).startsWith("pt;Church;"));
+        assertTrue(lines(route()).toString(), inOrder(lines(route()), "Church", "Castle"));
     }
 
     @Test
